The course detail project list always shows every project of both the tested and the untested group. On a course with many projects, the user has to scroll past one whole group to reach the other, and the group header does not say how many projects it holds.

Let the user tap a group's header to fold or unfold its projects. The header should show the project count and whether a tap will fold or unfold. Groups start unfolded, and an empty group offers nothing to tap. Folded groups must stay folded when test data reloads and when the screen is recreated.

Each outer row of ContentAdapter represents one group of projects. onBindViewHolder2 writes a fixed label into testedTypeTv, either "已测项目" or "未测项目", and then fills the nested list in mChildRv with data.record. Nothing in the binding code reacts to the header, and the header says nothing about the size of the group. The only way past a long group is to scroll through it.

The missing piece is a notion of a folded group, and the main question is where that state lives. The row is the wrong owner. Rows are recycled, so a flag kept on the holder or read back from the child view's visibility would follow the view to another group. The TestTypeWrapper objects are a poor owner too, because onDataChange replaces the whole list from pageData.testRecord on every data change, and a reload probably builds new wrappers. A set held by the fragment outlives both the rows and the data.

The set needs a stable key. A position would break as soon as one of the groups is absent or the order changes. What identifies a group to the user is whether it is tested, which is also what the binding code already branches on. I therefore use a small private enum, TestGroup, with TESTED and UNTESTED, each carrying its title and colour. It replaces the two almost identical branches, and the same value serves as the key in foldedGroups.

The null rule has to survive this move. Today data.isTested ?: false sends a null to the untested branch, with "未测项目" and mainColor. TestGroup.of uses the same expression, so a null still gives UNTESTED with that title and that colour. The comment that explains the rule moves with it.

Take a tested group with three records. Under the present code its header reads "已测项目" and its three projects are always on screen. Under the new code the header reads "已测项目（3） 收起" and the three projects are shown as before. After one tap it reads "已测项目（3） 展开" and the nested list is GONE. A second tap brings back the first state.

Now take a group whose isTested is null and which has no records. Today the header reads "未测项目" above an empty nested list. With the change it reads "未测项目（0）" with no action word, because folding nothing would only confuse the user. The listener has to be cleared explicitly there, since a recycled header may still carry one from a group that had records. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

The count comes from the child adapter after the refill, through getDataList(), and not from data.record directly. That is exactly the list the nested adapter holds, and the item click code already reads from the same method. It also means the header must be bound after clearData and addDataForList. Otherwise a recycled row would show the previous group's count.

For the tap target I choose testedTypeTv and not the whole item view. The item view also contains the nested list, so a tap in the space around the projects would fold the group by accident. The base adapter may also attach its own click handling to item views, and I would rather not compete with that. If the header's touch area turns out to be small, that is a matter for the layout.

After a tap, toggleGroup changes the set and calls notifyDataSetChanged on the outer adapter. Changing only the tapped row's views would be cheaper, but the key is the kind of group and not the row. If the record list ever held one wrapper with false and another with null, both would be UNTESTED, and updating one row would leave the other out of step with the set. Rebinding every row avoids that. The list probably has just one group of each kind, so the cost is refilling a couple of nested lists. It also avoids relying on adapter positions in a base class that handles an empty state.

A reload needs almost no work. onDataChange hands the new records to mAdapter and does not touch foldedGroups, so each fresh bind reads the same set and a folded group comes back folded. The global message for changed test data leads to such a reload, and a user who has just folded the tested group would be annoyed to see it spring open after recording a result. I state this in the comment in onDataChange, because clearing the set there would be an easy mistake later.

Recreation needs explicit support, because a new fragment instance starts with an empty set. I save the enum names as a string array list in onSaveInstanceState and read them back in onCreate, before calling super, so the state is ready however early the base class goes on to set up the view. Restoring keeps only the TestGroup values whose names appear in the list, so an unknown name is ignored, where valueOf would throw. When there is no saved bundle, or the bundle lacks the key, the set is left as it is, and a first opening therefore shows every group unfolded.

Callers are unaffected. CourseDetailActivity2 adds the fragment to its pager through getInstance(courseId, classId), and neither that signature nor the argument keys change. The fold state does not go into the arguments, since those describe what to load and not how the user has arranged the list. What people will notice is the longer header text, which the request asks for. If any UI test matches the bare label, that expectation has to be updated.

Folding only hides the nested RecyclerView. Its adapter is still filled while it is GONE, so unfolding needs no load from the view model, and the count stays correct for a folded group whose data has just changed. The project click listener keeps reading from the adapter's current list, so opening a project after unfolding leads to the right one.

A test should pin down a few behaviours. The three-record group should go through the header texts above and through the matching visibility of mChildRv. An empty group should have no clickable header, including on a row that previously showed a non-empty one. A folded group should remain folded after another onDataChange and after the fragment is recreated from its saved state, while the other group stays open. A null isTested should fold together with UNTESTED.

@@ -4,7 +4,8 @@
  * and starts the first load once the view is set up. Each data change refills the outer list from
  * pageData.testRecord. Each outer row binds its group's records into a child RecyclerView whose
  * adapter is created once and refilled on every bind. A test-data-change global message triggers a
- * reload of the content.
+ * reload of the content. A tap on a group's header folds or unfolds its nested list. The fragment
+ * holds the set of folded groups, so it outlives a reload, and saves it with the instance state.
  */
 package com.calvatia.physical.ui.course
 
@@ -41,7 +42,19 @@
      */
     private lateinit var mAdapter: ContentAdapter
 
+    /**
+     * Groups whose nested list is hidden; empty means every group is unfolded. It is kept here and
+     * not in the rows or the records, because rows are recycled and records are replaced on every
+     * data change.
+     */
+    private val foldedGroups = mutableSetOf<TestGroup>()
+
     companion object {
+        /**
+         * Instance state key for the names of the folded groups.
+         */
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
+
         /**
          * The two keys must match the ones read back in obtainViwModel.
          */
@@ -65,6 +78,23 @@
             checkNotNull(arguments).getString("courseId")!!
         model.classId = checkNotNull(arguments).getString("classId")!!
         return model
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the folded groups are known however early the base class goes
+        // on to set up the view.
+        restoreFoldedGroups(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves foldedGroups alone when nothing was saved. A saved name that matches no group is
+     * ignored.
+     */
+    private fun restoreFoldedGroups(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS) ?: return
+        foldedGroups.clear()
+        TestGroup.values().filterTo(foldedGroups) { it.name in names }
     }
 
     override fun obtainContentViewResId(): Int? = R.layout.fragment_course_detail_medical
@@ -80,12 +110,24 @@
     }
 
     /**
+     * 保存分组的折叠状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_GROUPS,
+            ArrayList(foldedGroups.map { it.name })
+        )
+    }
+
+    /**
      * 数据变化
      */
     override fun onDataChange(data: Any?, operation: Operation?) {
         super.onDataChange(data, operation)
         // The whole list is replaced whatever the operation, so the outer list always mirrors
-        // pageData.testRecord.
+        // pageData.testRecord. foldedGroups is left alone, so a group the user has folded is still
+        // folded after a reload.
         mAdapter.notifyClearAllAndInsertData(mViewModel.pageData.testRecord)
     }
 
@@ -103,6 +145,27 @@
         return super.onGlobalMessage(event)
     }
 
+    /**
+     * 项目分组
+     *
+     * The kinds of group in the list, each with its header title and colour. It is also the key
+     * for the folded state, and its names are written to the instance state.
+     */
+    private enum class TestGroup(val title: String, val colorRes: Int) {
+        TESTED("已测项目", R.color.subColor),
+        UNTESTED("未测项目", R.color.mainColor);
+
+        companion object {
+            /**
+             * A null isTested counts as untested, so the group gets the untested title and main
+             * colour.
+             */
+            fun of(data: TestTypeWrapper): TestGroup {
+                return if (data.isTested ?: false) TESTED else UNTESTED
+            }
+        }
+    }
+
     // 数据列表
     inner class ContentAdapter(context: Context) :
         BaseEmptyAdapter<TestTypeWrapper>(context) {
@@ -114,6 +177,45 @@
         override fun onReloadData() {
             // Shows a "no more data" toast rather than loading again.
             showLongToast("暂无更多数据")
+        }
+
+        /**
+         * Shows the title, the record count and the action a tap performs, and hides the nested
+         * list of a folded group.
+         */
+        private fun bindGroupHeader(holder: BaseViewHolder, group: TestGroup, recordCount: Int) {
+            val isFolded = group in foldedGroups
+            val action = when {
+                recordCount == 0 -> ""
+                isFolded -> " 展开"
+                else -> " 收起"
+            }
+            holder.setText(R.id.testedTypeTv, "${group.title}（${recordCount}）$action")
+                .setTextColorRes(R.id.testedTypeTv, group.colorRes)
+            holder.getView<RecyclerView>(R.id.mChildRv).visibility =
+                if (isFolded) View.GONE else View.VISIBLE
+
+            // Only the header reacts to the tap, so the space around the projects does not fold
+            // the group.
+            val headerView = holder.getView<View>(R.id.testedTypeTv)
+            if (recordCount == 0) {
+                // A recycled header may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            } else {
+                headerView.setOnClickListener { toggleGroup(group) }
+            }
+        }
+
+        /**
+         * Every row is bound again, so all rows of the same kind of group follow the new state.
+         */
+        private fun toggleGroup(group: TestGroup) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder2(
@@ -121,15 +223,7 @@
             position: Int,
             data: TestTypeWrapper
         ) {
-            // A null isTested counts as untested, so the group gets the untested label and main
-            // colour.
-            if (data.isTested ?: false) {
-                holder.setText(R.id.testedTypeTv, "已测项目")
-                    .setTextColorRes(R.id.testedTypeTv, R.color.subColor)
-            } else {
-                holder.setText(R.id.testedTypeTv, "未测项目")
-                    .setTextColorRes(R.id.testedTypeTv, R.color.mainColor)
-            }
+            val group = TestGroup.of(data)
             val childRv = holder.getView<RecyclerView>(R.id.mChildRv)
             // The layout manager is replaced only when it is missing or not linear, so a recycled
             // row keeps its existing one.
@@ -164,6 +258,9 @@
             adapter.clearData()
             adapter.addDataForList(data.record)
             adapter.notifyDataSetChanged()
+            // Bound after the refill, so the header counts this group's records and not those of
+            // the group the recycled row showed before.
+            bindGroupHeader(holder, group, adapter.getDataList().size)
         }
 
     }
